The topic share handlers each work out the same things for themselves. The topic title is built from the name in five places, the summary is derived from the description in four, and the two WeChat calls each carry their own bare 4. In the plain text share, the message body also sits in a variable called a title. Changing how a topic is titled or summarised means finding every copy, and a missed one would make channels disagree. Give each of these a single definition, and keep everything that every channel sends exactly as it is today.

Every handler here follows the same shape: it calls super, then passes whichever of the topic's title, summary, picture and URL its channel uses to a method on share. The picture and URL are plain getters on data, so repeating them costs nothing. The title and the summary are different, because each is a small rule: the title is ShareTexts.getSpecialTopicTitle applied to data.getName(), and the summary is textOrDefault applied to data.getDesc(). Those rules are spelled out again wherever they are needed.

Counting them, the title rule stands in reportEvent100, 101, 103, 104 and 110, and the summary rule in 100, 103, 104 and 110. If the summary ever has to come from another field, four expressions must change together, and the compiler says nothing when only three do. The result would be a topic described one way in one channel and another way in the next, which is hard to spot because nobody compares channels side by side.

I want two private methods, topicTitle() and topicSummary(), each holding one rule and reading data when it is called. Computing both once in the constructor and keeping them in fields is the other obvious route, but it moves the reads of getName() and getDesc() from the moment of sharing to the moment the dialog object is created. If the ShareInfo is altered in between, the shared text would differ from today's. Methods keep the timing as it is, after the super call in each handler, so I prefer them. They use the topic prefix because the superclass may well have members of its own with plainer names, and a private method that clashes with an inherited one would not compile.

The number 4 at the end of both WeChat calls is the third repeated item. The header comment says that both calls always pass it, so it is one decision written twice. I give it one constant, WECHAT_TOPIC_ARG. These lines do not say what 4 means to the share helper, so I keep the name neutral and let the comment state only what is certain: it is the last argument of both calls. If the helper turns out to have a named value for it, the constant is the single spot to point there. An int constant is accepted wherever the literal is, so the calls resolve as before.

I considered going further and folding reportEvent103 and reportEvent104 into one routine, since their arguments are identical. They call different methods, shareQzoneLinkFromUrl and shareQqLinkFromUrl, so a shared routine would need a callback or a flag to choose between them. That is more machinery than the two short calls it would replace. With the rules pulled out, what remains in each handler is just the channel and the pieces it takes, and I lay the arguments out one per line as the first WeChat call already does.

The text share in reportEvent110 needs a little more care. Its local shareTitle holds the note, the summary and the URL, which is the body, while the real title goes in as the subject argument just before it. Once topicTitle() sits beside a variable called shareTitle, the confusion gets worse, so I call the local shareText. The order of concatenation stays note, summary, URL, and the arguments stay context, subject, body.

Take a topic named "Spring" with the description "Summer books". Today reportEvent100 passes getSpecialTopicTitle("Spring"), textOrDefault("Summer books"), the picture, the URL and 4. Afterwards topicTitle() and topicSummary() evaluate exactly those two expressions and the constant is 4, so the helper receives the same five values. With a null description, textOrDefault(null) is what runs now and what runs then; it probably supplies a default text, and whatever it returns reaches the same channels. The Moments call takes no summary today and still takes none.

The header comment has to move with the code. It describes handlers building the title through ShareTexts.getSpecialTopicTitle and passing 4, so it should point at the two methods and the constant instead. Nothing changes for callers: the subject detail screen constructs InfoShare with a context, the share info and a callback, and that constructor keeps its signature and body. Both methods return String, which is probably what the two underlying calls return, given that one feeds a string concatenation and the other a share title; compiling settles it.

A test worth having would put a recording stand-in behind share and fire the five handlers for one topic. It should pin that all five get the same title, that the four taking a summary agree on it, that both WeChat calls end in 4, and that the text share keeps its subject and body in the right positions. A second topic with no description would check that the default still goes through in each place.

@@ -1,8 +1,8 @@
 /*
- * Fills the common share dialog for a ShareInfo topic. Each channel handler builds its title with
- * ShareTexts.getSpecialTopicTitle, uses the description through textOrDefault as the summary, and
- * sends the picture and URL to the share helper. Unlike the content and live-room shares, both
- * WeChat calls always pass 4 as the last argument.
+ * Fills the common share dialog for a ShareInfo topic. Handlers that need the topic title or the
+ * summary take them from topicTitle and topicSummary, and pass them on to the share helper with
+ * the picture and URL their channel uses. Unlike the content and live-room shares, both WeChat
+ * calls always pass WECHAT_TOPIC_ARG as the last argument.
  */
 package app.share;
 
@@ -17,8 +17,21 @@
 
 public class InfoShare extends CommonShareProvider<ShareInfo> {
 
+  // Last argument of both WeChat calls, the same for every topic.
+  private static final int WECHAT_TOPIC_ARG = 4;
+
   public InfoShare(Context context, ShareInfo data, ResultCallback callBack) {
     super(context, data, callBack);
+  }
+
+  // Title of the topic, the same in every channel that shows it.
+  private String topicTitle() {
+    return ShareTexts.getSpecialTopicTitle(data.getName());
+  }
+
+  // Description of the topic, passed through textOrDefault.
+  private String topicSummary() {
+    return textOrDefault(data.getDesc());
   }
 
   @Override
@@ -32,18 +45,23 @@
     // Every handler calls super first, then hands off to share.
     super.reportEvent100();
     share.shareWechatLinkFromUrl(
-            ShareTexts.getSpecialTopicTitle(data.getName()),
-            textOrDefault(data.getDesc()),
+            topicTitle(),
+            topicSummary(),
             data.getSharePic(),
             data.getShareUrl(),
-        4
+            WECHAT_TOPIC_ARG
     );
   }
 
   @Override
   public void reportEvent101() {
     super.reportEvent101();
-    share.shareWechatMomentsLinkFromUrl(ShareTexts.getSpecialTopicTitle(data.getName()), data.getSharePic(), data.getShareUrl(), 4);
+    share.shareWechatMomentsLinkFromUrl(
+            topicTitle(),
+            data.getSharePic(),
+            data.getShareUrl(),
+            WECHAT_TOPIC_ARG
+    );
   }
 
   @Override
@@ -59,13 +77,23 @@
   @Override
   public void reportEvent103() {
     super.reportEvent103();
-    share.shareQzoneLinkFromUrl(ShareTexts.getSpecialTopicTitle(data.getName()), textOrDefault(data.getDesc()), data.getSharePic(), data.getShareUrl());
+    share.shareQzoneLinkFromUrl(
+            topicTitle(),
+            topicSummary(),
+            data.getSharePic(),
+            data.getShareUrl()
+    );
   }
 
   @Override
   public void reportEvent104() {
     super.reportEvent104();
-    share.shareQqLinkFromUrl(ShareTexts.getSpecialTopicTitle(data.getName()), textOrDefault(data.getDesc()), data.getSharePic(), data.getShareUrl());
+    share.shareQqLinkFromUrl(
+            topicTitle(),
+            topicSummary(),
+            data.getSharePic(),
+            data.getShareUrl()
+    );
   }
 
   @Override
@@ -73,9 +101,9 @@
     super.reportEvent110(context);
     // The body joins the note, the description and the URL, and the topic title becomes the
     // subject.
-    String shareTitle = getString(R.string.share_video_note)
-            + textOrDefault(data.getDesc()) + data.getShareUrl();
-    share.shareTextIntent(context, ShareTexts.getSpecialTopicTitle(data.getName()), shareTitle);
+    String shareText = getString(R.string.share_video_note)
+            + topicSummary() + data.getShareUrl();
+    share.shareTextIntent(context, topicTitle(), shareText);
   }
 
   @Override
